FlowLayout ignores the margins its children ask for. A child with layout_margin in XML, or with margin-carrying params set from code, is measured and placed as if it had none, so only the fixed gap ever separates it from its neighbours or the edges. Margins should be honoured on all four sides: they should count towards wrapping, row height and the layout's own measured size, and add to the existing gap instead of replacing it. Children without margins, including those given plain width/height params, must look exactly as they do today. Children that already declare margins will visibly move, which is intended.

The two passes here treat a child as nothing more than its measured box. In onMeasure the child goes through measureChild, which takes the parent's padding into account but not the child's margins, and w is then the bare measured width. In onLayout the child is put at exactly x, y with its bare width and height. No step in between reads a margin, so a margin written on a child has no effect, and nothing tells the author of the layout why.

There is a second half to the cause. For a child inflated from XML, a plain ViewGroup produces plain layout params, which hold only a width and a height, so the margin attributes are dropped before any measuring starts. Reading margins in the two passes is therefore not enough: the layout also has to produce MarginLayoutParams, both for inflated children and for children added with no params. The default for the latter should stay wrap-content in both directions, which is what the platform default gives, so the only difference is that margins can now be set on the object.

The simplest model is to let w and h mean the whole room a child takes, margins included, in both passes. The wrap test, the advance of x, the used width and the row height are all already written in terms of the child's extent, so they become right once the extent is right. Only the final placement needs the inner box, offset by the left and top margins. The alternative is to add margins separately to each of those expressions, but then the two walks could easily disagree about where a row breaks, and a disagreement there means the measured height no longer fits the rows that are laid out.

Measuring has to change too, not just the arithmetic after it. Take an exact width of 300 with no padding, and a match-parent child with 10 px left and right margins. At present measureChild gives it 300. If I kept that and only added the margins, it would take 320 and stick out past the right edge. With the margins held back in the child's measure spec it gets 280 and sits from 10 to 290. Long wrap-content text benefits in the same way, since its upper limit shrinks by the margins.

The platform has measureChildWithMargins for this, but it casts the child's params to MarginLayoutParams. A caller can legitimately hand a child plain ViewGroup.LayoutParams today and it works, so that cast would turn working code into a ClassCastException. I build the specs with getChildMeasureSpec instead, after looking up the params in a way that treats plain ones as having zero margins. With zero margins the specs come out the same as those of measureChild.

I also considered converting plain params to the margin kind at the moment a child is added, which is the usual convention. It would replace the caller's object with a copy, so code that keeps its params object and later changes the width on it would silently stop having any effect. It would not cover params set on a child that is already attached either. Treating plain params as margin-free when they are read covers both cases. The cost is a small temporary object per such child per pass, which is acceptable for a wrapping group that probably holds a modest number of views.

A worked example for wrapping: the laid-out width is 220, there is no padding, the gap is 16, and two children are 100 px wide with 10 px left and right margins. Now the first starts at 0, x moves to 116, and 116 + 100 is 216, so the second stays in the row with its margins ignored. With the new extent each child takes 120, x moves to 136, and 136 + 120 is 256, which passes 220, so the second wraps. At width 300 both fit, and they sit at 10 to 110 and 146 to 246.

Vertically, suppose both children in that 220 px case are 40 px high with 4 px top and bottom margins. The row becomes 48 high, so the second row begins at 48 + 16 = 64 and its child's top is at 68. Margins are never collapsed into each other or into the gap; they simply add up. That keeps the existing spacing for children without margins, and the sum is easy to predict. The comment with the 300 px example in onLayout only holds without margins, so it has to say so.

Negative margins are worth a thought. They shrink the extent and let children overlap, as in other layouts. If they cancel the whole width plus the gap, x may not move past the left padding, and the next child is then treated as the first in its row. I accept that for such an extreme input. The layout's data binding class exposes it as groupView, and its type and constructors are untouched. If its children already carry margins, they will shift on that screen, so it is worth a look.

Tests should pin the 220 and 300 px cases with and without margins, the match-parent child that ends at 290, and a row whose height comes from a child's margins. They should also check that measured height and laid-out rows agree, that an inflated child keeps its layout_margin, and that a child with plain ViewGroup.LayoutParams, given before or after it is attached, lands exactly where it does today.

@@ -1,8 +1,8 @@
 /*
  * Wraps children into rows. onMeasure walks the visible children, placing each after the previous
  * one and starting a new row when a child would pass the right padding. onLayout repeats the same
- * walk against the final width to position them. Both skip GONE children and put the fixed gap
- * between children and between rows.
+ * walk against the final width to position them. Both skip GONE children, count a child's margins
+ * as part of the room it takes, and put the fixed gap between children and between rows.
  */
 package com.melratra.zph.widget.layout;
 
@@ -13,7 +13,7 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit the width; children are kept apart by a small gap.
+ * fit the width; children are kept apart by a small gap, on top of any margins they ask for.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -45,8 +45,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParamsOf(child);
+            measureWithMargins(child, lp, widthMeasureSpec, heightMeasureSpec);
+            // w and h are the whole room the child takes, its margins included.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // A child moves to a new row only if its current row already holds one, so a child
             // wider than the row still gets a row to itself.
             if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
@@ -58,13 +61,42 @@
             // The width is taken before the gap is added, so a row's trailing gap is not counted.
             usedWidth = Math.max(usedWidth, x);
             x += spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // resolveSize caps the wanted size at an AT_MOST limit and takes the given size under
         // EXACTLY.
         int width = resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /** Measures a child within the padding, also holding back the room its margins take. */
+    private void measureWithMargins(View child, MarginLayoutParams lp, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        int usedX = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedY = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedX, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedY, lp.height));
+    }
+
+    /** Returns the child's params; plain ones, which hold no margins, count as zero margins. */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    // Children inflated from XML keep their layout_margin attributes this way.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -78,17 +110,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The same wrap rule applies against the laid-out width. For example, with width 300,
-            // no padding, gap 16 and three 100 px children, they start at 0 and 116, and the third
-            // wraps since 232 + 100 > 300.
+            // no padding, no margins, gap 16 and three 100 px children, they start at 0 and 116,
+            // and the third wraps since 232 + 100 > 300.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
